The elementAt test feeds all three runs into one shared recorder and then checks the combined list by position. That cannot tell which run produced which event. If the second run emitted nothing and the third emitted both the default and the error, the combined list would look the same and the test would still pass.

Each run's events should be recorded and checked on their own. The cases should also cover an index inside the source with no default given, and an index well past the end, both with and without a default.

Today elementAtGivesTheElementElseTheDefaultElseNoSuchElement builds one `events` list and one `ResultSubject` whose value and error consumers both append to that list. It subscribes three `FlowableElementAt` instances to that same recorder one after another. It then asserts that the first two entries are "a" and "default", that the third is a `NoSuchElementException`, and that the list holds three entries.

Those checks constrain the flat sequence, not the runs. Take a broken operator where index 1 with a default emits nothing, and index 1 without a default emits "default" and then the error. The list is still "a", "default", `NoSuchElementException`, size 3, and every assertion passes. With a working operator the list is the same. So the present assertions cannot tell the correct behaviour from this misattribution.

The test also relies on one `ResultSubject` being subscribed to three times. Whether a subscriber tolerates repeated subscription is a separate question from what elementAt should emit. A test about elementAt should not depend on the answer.

The fix is to give each run its own recorder and its own list, and assert on each list separately. I want one small helper that takes a source value, an index and a default (possibly null). It builds a fresh list and a fresh `ResultSubject` that records values and errors into it. It subscribes a new `FlowableElementAt<Object>` over `new FlowableJust<>(value)` and returns the list. This reuses exactly the constructor calls and the recorder construction the test already makes, so no new API or import is involved. `ArrayList` and `List` are already imported.

I considered keeping the shared list and instead checking it after each subscription (size 1 after the first, 2 after the second, and so on). That would catch the misattribution, but it keeps the repeated-subscription dependency. The assertions would also still describe a running total rather than each run's result. Separate lists make each assertion read as "this configuration gives exactly this", which is what the test name promises.

With the helper, the existing three configurations become three lists. For "a", index 0, default "default", the new assertion is that the list equals exactly ["a"]. That also keeps the old point that the cancel after the element stops anything further from being recorded for that run. For index 1 with default "default", the list must equal ["default"]. For index 1 with a null default, the list must have size 1 and its single entry must be a `NoSuchElementException`. Every check the old test made is still made, now tied to the run it belongs to: "a" first, "default" second, the error third, three events in total. So nothing is loosened.

In the broken scenario above, the second list would be empty instead of ["default"], and the third would have size 2. Both assertions now fail, where before the test passed.

The existing comment about the first run's cancel stopping `FlowableJust`'s onComplete talks about "three events for three runs". With per-run lists that wording no longer fits. I will restate it as a remark on the first run giving only its value, next to the assertion that its list is exactly ["a"]. The comment about index 1 being past the only value, and the result being `NoSuchElementException` when there is no default, still holds. It can stay where it is, in front of the third run.

The helper also makes the missing cases cheap, so I add them as separate tests. The first is an index inside the source with no default. A null default should matter only when the index is out of range. Index 0 of `FlowableJust` over "a" with a null default should give exactly ["a"], not an error. Nothing checks that today, although an implementation that looked at the default before counting elements would get it wrong.

The second is an index well past the end rather than just past it. Index 5 on a one-element source should behave like index 1: ["default"] when a default is given, a single `NoSuchElementException` when it is null. This pins down that the comparison at completion treats "past the end" as a range, not as "exactly one past". These cases rest only on the same rule the existing comment states, so they add no assumption about the operator beyond what the test already claims.

The other two tests, for subscribe wrapping failures and for the worker disposing itself, do not use the recorder pattern. They stay as they are.

@@ -36,6 +36,18 @@
     };
   }
 
+  /**
+   * Runs elementAt over a one-value FlowableJust with a fresh recorder and returns that run's
+   * values and errors, in order.
+   */
+  private static List<Object> elementAtEvents(Object value, long index, Object defaultValue) {
+    List<Object> events = new ArrayList<>();
+    ResultSubject<Object> recorder = new ResultSubject<>(events::add, events::add);
+    new FlowableElementAt<Object>(new FlowableJust<>(value), index, defaultValue)
+        .subscribe(recorder);
+    return events;
+  }
+
   @Test
   public void subscribeWrapsAFailureInAnNpeButLetsAnNpeThrough() {
     IllegalStateException failure = new IllegalStateException("broken");
@@ -72,18 +84,30 @@
 
   @Test
   public void elementAtGivesTheElementElseTheDefaultElseNoSuchElement() {
-    List<Object> events = new ArrayList<>();
-    // One recorder for all three runs puts values and errors into one list, in order.
-    ResultSubject<Object> recorder = new ResultSubject<>(events::add, events::add);
-    new FlowableElementAt<Object>(new FlowableJust<>("a"), 0L, "default").subscribe(recorder);
-    new FlowableElementAt<Object>(new FlowableJust<>("a"), 1L, "default").subscribe(recorder);
+    // Each run gets its own recorder, so every event is checked against the run that gave it.
+    List<Object> first = elementAtEvents("a", 0L, "default");
+    List<Object> second = elementAtEvents("a", 1L, "default");
     // Index 1 is past FlowableJust's only value, and with no default the result is
     // NoSuchElementException.
-    new FlowableElementAt<Object>(new FlowableJust<>("a"), 1L, null).subscribe(recorder);
-    assertEquals(List.of("a", "default"), events.subList(0, 2));
-    assertTrue(events.get(2) instanceof NoSuchElementException);
-    // Three events for three runs: the first run's cancel stops FlowableJust's onComplete, so
-    // nothing extra arrives.
-    assertEquals(3, events.size());
+    List<Object> third = elementAtEvents("a", 1L, null);
+    // The first run's cancel stops FlowableJust's onComplete, so that run gives only its value.
+    assertEquals(List.of("a"), first);
+    assertEquals(List.of("default"), second);
+    assertEquals(1, third.size());
+    assertTrue(third.get(0) instanceof NoSuchElementException);
+  }
+
+  @Test
+  public void elementAtWithoutDefaultStillGivesAnElementInRange() {
+    // A missing default matters only when the index is past the end.
+    assertEquals(List.of("a"), elementAtEvents("a", 0L, null));
+  }
+
+  @Test
+  public void elementAtFarPastTheEndActsLikeJustPastTheEnd() {
+    assertEquals(List.of("default"), elementAtEvents("a", 5L, "default"));
+    List<Object> noDefault = elementAtEvents("a", 5L, null);
+    assertEquals(1, noDefault.size());
+    assertTrue(noDefault.get(0) instanceof NoSuchElementException);
   }
 }
